When the pre-install provider cannot be read, the checker reports "not pre-installed" and saves that verdict like a real answer. One failed query therefore decides the matter for good, and a pre-installed device may never be recognised or counted in analytics.

Only a real answer from the provider should be remembered. After a failed query, collectors should still get the same "not pre-installed" result and reason, but the next collection should ask again. Failures saved by earlier versions should not block this either. A row whose reading breaks off midway should count as a failed query.

The flow starts with the cache: if `cache.loadInfo()` returns anything, that value is emitted and `return@flow` ends the collection. The comment there says outright that any saved result is reused, including one that reports no pre-installation. That is right for a verdict the provider actually gave, because pre-installation does not change later. It is wrong for a verdict the checker made up itself.

It does make one up. `queryProviderBundle` catches every exception, and when the bundle is empty it puts `RESULT` as "false" and `REASON` as "Perhaps the ContentProvider call was failed." The comment above that fallback lists a null cursor, a cursor with no rows and a thrown exception. After this, the caller holds an ordinary `Bundle` and cannot tell a refusal by the provider from a query that never worked. `cache.saveInfo(info)` then runs unconditionally, so the invented "false" becomes permanent.

Take a first collection in which the query throws before any column is read. Today the bundle gets the fallback entries, `info` has `isPreInstalled` false, and it is saved. On a second collection the provider might be ready to answer `RESULT` "true", but it is never asked, because the saved failure is emitted and the flow returns. `analyticsManager.logSource("samsung")` is not reached for that device as long as the saved value remains.

The distinction has to come from the query function, since only that function knows whether a row arrived. I let `queryProviderBundle` return `Bundle?`, where null means that there was no answer. The two fallback entries move to `failedQueryBundle()`, and the flow uses that bundle when the answer is null. The mapping to `PreInstallInfo` therefore stays a single path, and a collector still receives the same false result with the same reason text. The save now depends on `answer != null`.

With the same example under the new code, the first collection gets null, emits false with the familiar reason and saves nothing. The second collection finds no saved value and queries again. If `RESULT` is now "true", `info.isPreInstalled` is true, the info is saved and the source event is logged. Later collections are served from the cache and do not log again, so the rule in the file header about logging only after a fresh query still holds.

A more awkward case is an exception in the middle of a row. The bundle is created before the `try`, so entries stored before the exception survive it. Suppose `RESULT` "true" has been stored and a later column throws. Today the bundle is not empty, the fallback is skipped, and an incomplete info with `isPreInstalled` true is saved for good, with blanks where the campaign or country might have been. Returning null from the `catch` block discards the partial row. The collector then sees a failed query once, and the next collection can read the whole row. This is a visible difference for that one collection, but I prefer it to keeping half an answer forever.

Devices that have already saved a failure need attention too, because a fix that only guards new writes would leave them stuck. Their saved info can be recognised by its `failureReason`, which holds the fallback text. I therefore put the text in one constant, `QUERY_FAILED_REASON`, and use it both to build the fallback and to skip such an entry on load. This relies on the cache restoring `failureReason` as it was saved, which is probably so but should be checked. The text itself must not change, or old entries would no longer match. The stored format stays as it is, and a later real answer goes through the same `saveInfo` call.

I considered retrying inside a single collection, with a pause between attempts. That would delay the emission on every device where the provider simply does not exist, and the code gives no hint of how long a useful pause would be. `VendorPromoCodeFirestoreManagerImpl` collects this flow with `collectLatest`, so a prompt result matters there. Asking again on the next collection gives a recovery path without holding up anyone.

The price is that a device without the provider now runs the query on each collection instead of only once. For such a device I expect a null cursor, which should be cheap compared with losing the attribution. A genuine refusal, meaning a row with `RESULT` "false" and the provider's own reason, is still saved and still stops further queries, so the cache keeps its purpose where the provider does answer.

Several comments stop being true and have to follow the behaviour: the file header, the remark in the cache branch that any saved result is reused, and the fallback remark in the query function. The failed path also gets its own log line, because "Pre-install info saved" would be false there.

Tests should use a fake content provider whose behaviour can change between collections. One should fail first and then answer "true", expecting false and then true, with the source event logged exactly once over three collections. Another should answer "false" with its own reason and check that the second collection makes no query. A third should seed the cache with the old failure text and expect a fresh query. The last should throw partway through a row and check that nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the app was pre-installed, as a cold Flow that emits one PreInstallInfo per
- * collection. A result already in PreInstallInfoCache is emitted and ends the flow. Otherwise a
- * content provider is queried, its first row becomes string entries in a Bundle, and the Bundle is
- * mapped to PreInstallInfo, cached and emitted. The source analytics event fires only after a
- * fresh query that reports pre-installation, so collections served from the cache never log it
- * again.
+ * collection. A provider answer already in PreInstallInfoCache is emitted and ends the flow.
+ * Otherwise a content provider is queried, its first row becomes string entries in a Bundle, and
+ * the Bundle is mapped to PreInstallInfo, cached and emitted. A failed query is emitted as not
+ * pre-installed but is never cached, so the next collection asks the provider again. The source
+ * analytics event fires only after a fresh query that reports pre-installation, so collections
+ * served from the cache never log it again.
  */
 package com.ixdezo.android_avocado.feature.vendors.samsung
 
@@ -35,16 +36,19 @@
 
     fun getPreInstallInfo(): Flow<PreInstallInfo> = flow {
         // First, check if we have cached data
-        cache.loadInfo()?.let { cachedInfo ->
+        // Earlier versions also saved failed queries, those entries are ignored
+        val savedAnswer = cache.loadInfo()?.takeUnless { it.failureReason == QUERY_FAILED_REASON }
+        savedAnswer?.let { cachedInfo ->
             Logger.log(" Using cached pre-install info")
             emit(cachedInfo)
-            // Any saved result is reused here, including one that reports no pre-installation, so
-            // the provider is not queried again.
+            // Any saved answer is reused here, including one that reports no pre-installation, so
+            // the provider is not queried again once it has answered.
             return@flow  // Return immediately if cache is found
         }
 
-        // If no cache, query the provider
-        val bundle = queryProviderBundle(context = context)
+        // If no usable cache, query the provider
+        val answer = queryProviderBundle(context = context)
+        val bundle = answer ?: failedQueryBundle()
 
         val info = PreInstallInfo(
             isPreInstalled = bundle.getString("RESULT", "false").toBoolean(),
@@ -58,9 +62,13 @@
             isFirstQuery = bundle.getString("FIRST_QUERY", "false").toBoolean()
         )
 
-        // Cache the result for future use
-        cache.saveInfo(info)
-        Logger.log("Pre-install info saved: $info")
+        // Cache only a real answer, a failed query has to be repeated by the next collection
+        if (answer != null) {
+            cache.saveInfo(info)
+            Logger.log("Pre-install info saved: $info")
+        } else {
+            Logger.log("Pre-install query failed, nothing saved")
+        }
 
         if (info.isPreInstalled) {
             analyticsManager.logSource("samsung")
@@ -68,7 +76,11 @@
         emit(info)
     }
 
-    private fun queryProviderBundle(context: Context): Bundle {
+    /**
+     * Returns the first row of the provider as string entries, or null if the provider gave no
+     * answer.
+     */
+    private fun queryProviderBundle(context: Context): Bundle? {
         val bundle = Bundle()
         try {
             val cursor = context.contentResolver.query(
@@ -86,17 +98,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The row may be half read at this point, so its entries are dropped
+            return null
         }
-        // This fallback covers a null cursor, a cursor with no rows and a thrown exception, so the
-        // mapping above still reads RESULT as "false".
-        if (bundle.isEmpty) {
-            bundle.putString("RESULT", "false")
-            bundle.putString("REASON", "Perhaps the ContentProvider call was failed.")
-        }
-        return bundle
+        // A null cursor and a cursor with no rows both leave the bundle empty
+        return bundle.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Stands in for the provider row after a failed query, so the mapping above still reads RESULT
+     * as "false".
+     */
+    private fun failedQueryBundle(): Bundle = Bundle().apply {
+        putString("RESULT", "false")
+        putString("REASON", QUERY_FAILED_REASON)
     }
 
     companion object {
+        // Also identifies failed queries that earlier versions saved, so the text must not change
+        private const val QUERY_FAILED_REASON = "Perhaps the ContentProvider call was failed."
+
         private val providerUri: Uri =
             "content://com.samsung.android.mapsagent.providers.apptracking/info".toUri()
     }
